A feature in the model package config can list several packages, and each package names its own provider. Today the only provider lookup gives back the provider of the feature's first package. A caller that has picked, say, the second package has no way to find out which provider serves it, even though that provider was parsed and validated. There should be a way to ask for the provider of one named package within a feature or alias. It should return nothing when that feature does not list the package. The existing lookups must behave exactly as they do now.

Right now each feature and each of its aliases maps to one shared PackageConfig array. Validation guarantees that every entry in that array has both a packageName and a provider. getPackageNames returns the names in config order. getProviderName walks the same array and returns the first non-null provider, which validation makes the provider of the first package. For a feature with packages p (provider X) and q (provider Y), getProviderName(context, "a") gives "X". Nothing ever hands out "Y", although the config states it and it survives parsing.

The gap comes from the lookup's shape. It is keyed only by feature, so it can answer only one question per feature. A caller that picks a package from getPackageNames, perhaps the second because the first is not installed, gets a name it cannot connect back to a provider. The data is already there. Only the question is missing.

I want a lookup keyed by feature and package name together. The natural form is an overload, getProviderName(context, feature, packageName). Callers already know getProviderName as the place to go for providers. The existing two-argument call from the LLM config provider resolves exactly as before, because overload resolution picks the two-argument form for it. With the example above, getProviderName(context, "a", "q") gives "Y". getProviderName(context, "a", "p") gives "X". getProviderName(context, "a", "r") gives null. Since aliases share the array, asking with alias "b" instead of "a" gives the same answers.

I considered adding a method that returns the whole PackageConfig array. I decided against it. It would expose the mutable shared array, the same one the feature and all its aliases point to, so one caller could corrupt lookups for everyone. A method returning a map from package to provider would work, but it builds a fresh map on every call for what is usually a single question. A targeted lookup that returns one string keeps the file's style: small getters that return plain values or null.

The new getter needs the same lazy-load dance the other two repeat. That means checking the receiver's configMap, calling loadConfigs if it is null, casting to ModelPackageConfig, returning null if the load failed, and casting the inner object to the HashMap. Writing that a third time would spread the double role of configMap further. I will pull it into one private helper that returns the loaded HashMap or null, and have all three getters use it. The comment about a failed load re-reading the asset on every call moves with that logic into the helper. The unchecked cast and its SuppressWarnings annotation move there too, since the getters no longer cast anything.

The helper has to keep existing behaviour intact. getPackageNames logs "getPackageNames: feature not found" only when the config loaded but the key is absent. It stays silent when the load itself failed, because loadConfigs and parseConfigs have already logged that. So the helper must not fold "not loaded" and "not found" into one null. It returns the map, or null only for a failed load, and each getter still does its own get and decides what to log. getProviderName keeps its silence on a missing feature and its first-non-null loop. The new overload follows getProviderName in not logging a miss, since "this feature does not use that package" is a normal answer and not an error.

On edge cases: validation rejects a null packageName, so calling packageName.equals on every loaded entry is safe. A null packageName argument simply matches nothing and gives null. If a feature lists the same package twice, the first entry wins, which matches how the two-argument lookup prefers the first entry. An unknown feature gives null, and so does a config that failed to load or parse, for instance an empty JSON array. A failed load still leaves the receiver's configMap null, so the new lookup retries the asset just like the old ones do. I am not changing parsing, validation, the asset name or the JSON format, so existing config files keep loading unchanged.

The class comment says "the two getters" load on first use. That becomes false with a third entry point, so I will reword it to cover all getters and mention that the provider can be asked either for the first package or for a named one. The comment above the two-argument loop stays accurate and stays put. The new loop gets its own short comment about why equals is safe and which entry wins.

A test should feed parseConfigs a reader with one feature, an alias, and two packages with different providers, then check each lookup. Going through the getters means a Context whose assets return that JSON. The test should pin down that the two-argument getProviderName still returns the first provider. The three-argument form should return each package's own provider for both the feature name and the alias, and null for an unlisted package, a null package name and an unknown feature. getPackageNames should still return names in order and still return null for an unknown feature. One more case should show that an empty array makes every lookup return null.

Callers that want the new behaviour need to pass the package name they chose. The existing call site keeps using the two-argument form and sees no difference. Nothing else in the program has to change for the existing paths to keep working.

@@ -2,8 +2,9 @@
  * Maps a feature or alias name to package names and a provider read from the bundled asset
  * model_package_config.json. loadConfigs opens the asset and passes the reader to parseConfigs,
  * which parses an array of FeatureConfig with Gson, validates each entry and builds a HashMap from
- * every feature and alias to its PackageConfig array. The two getters load on first use, keep the
- * loaded instance in the receiver's configMap, then look the name up in that instance's map.
+ * every feature and alias to its PackageConfig array. The getters load on first use, keep the
+ * loaded instance in the receiver's configMap, then look the name up in that instance's map; the
+ * provider can be asked for the feature's first package or for one named package.
  * Parse, validation and I/O failures are logged and yield null.
  */
 package com.samsung.android.aicore.modelpackage;
@@ -102,8 +103,11 @@
         return config;
     }
 
+    /**
+     * Returns the loaded feature map, loading it on first use, or null when loading failed.
+     */
     @SuppressWarnings("unchecked")
-    public final String[] getPackageNames(Context context, String feature) {
+    private HashMap<String, PackageConfig[]> getLoadedConfigMap(Context context) {
         // Null means not loaded yet or an earlier load returned null; in the latter case the asset
         // is read again on every call.
         if (this.configMap == null) {
@@ -113,8 +117,15 @@
         if (loaded == null) {
             return null;
         }
+        return (HashMap<String, PackageConfig[]>) loaded.configMap;
+    }
 
-        var configMap = (HashMap<String, PackageConfig[]>) loaded.configMap;
+    public final String[] getPackageNames(Context context, String feature) {
+        var configMap = getLoadedConfigMap(context);
+        if (configMap == null) {
+            return null;
+        }
+
         // The key may be a feature name or any of its aliases.
         PackageConfig[] configs = configMap.get(feature);
         if (configs == null) {
@@ -130,17 +141,12 @@
         return packageNames;
     }
 
-    @SuppressWarnings("unchecked")
     public final String getProviderName(Context context, String feature) {
-        if (this.configMap == null) {
-            this.configMap = loadConfigs(context);
-        }
-        ModelPackageConfig loaded = (ModelPackageConfig) this.configMap;
-        if (loaded == null) {
+        var configMap = getLoadedConfigMap(context);
+        if (configMap == null) {
             return null;
         }
 
-        var configMap = (HashMap<String, PackageConfig[]>) loaded.configMap;
         PackageConfig[] configs = configMap.get(feature);
         if (configs == null) {
             return null;
@@ -155,4 +161,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the provider of the named package within the feature or alias, or null when the
+     * config did not load, the feature is unknown or the feature does not list that package.
+     */
+    public final String getProviderName(Context context, String feature, String packageName) {
+        var configMap = getLoadedConfigMap(context);
+        if (configMap == null) {
+            return null;
+        }
+
+        PackageConfig[] configs = configMap.get(feature);
+        if (configs == null) {
+            return null;
+        }
+
+        // Validation rejects a null packageName, so equals is safe on every loaded entry; the
+        // first matching entry wins if a package is listed twice.
+        for (PackageConfig c : configs) {
+            if (c.packageName.equals(packageName)) {
+                return c.provider;
+            }
+        }
+        return null;
+    }
 }
